Adding a picture to a forum reply works the same way whether it comes from the gallery, the camera or the crop step, yet each result case carries its own copy of the work. Gallery and camera repeat the size check and the decoding, and all three repeat naming the file, saving it and adding it to the grid. Anyone changing how reply pictures are handled has to find every copy. Please have each of these steps written once. Behaviour must stay as it is, including the 200 KB gallery limit, the 350 KB camera limit and the saved file names.

The result handler does one job in three variants. A gallery pick and a camera shot both arrive as a URI and a byte count, get decoded into mHeadBitmap, are saved as a timestamped JPEG and join the adapter's list. The crop result arrives already decoded, so it only needs the second half. Today every variant spells out its share in full.

The copies have already drifted in small ways. The gallery case goes through a local resolver variable, while the camera case calls getContentResolver() directly. The blank lines differ, and the useful remarks sit in only one copy: the note about one-second resolution in the file name is in the gallery case, although the camera and crop cases have exactly the same property. A reader comparing them has to work out that none of this matters.

What really differs is little. The gallery compares the size in KB with 200 and the camera compares it with 350. The camera also builds its URI from a known file, through FileProvider on API 24 and up and as a plain file URI below that. The crop case shows the bitmap in mImageView before saving it. These differences belong in the cases; the rest does not.

There are two natural seams, so I want two private helpers. The first, decodePic, takes the URI, the byte count and the limit in KB, and returns the bitmap, or null when the URI cannot be opened. The second, addHeadBitmapToGrid, names the file, calls SavePic, puts the path in a CircleModel, adds that model if the file exists and notifies the adapter. Gallery and camera use both, and crop uses only the second.

One helper covering everything from URI to grid would be shorter still, but the crop case has no URI to decode and would need its save steps separately anyway. I also prefer that the null check and the mMenuDialog.dismiss() call stay readable in the gallery and camera cases, because that is where one sees that a failed decode leaves the grid alone and skips that call.

I considered passing the bitmap into the save helper instead of relying on the field. SavePic, however, is documented as writing the current mHeadBitmap and not a passed bitmap, so a parameter would suggest a freedom that does not exist. Naming the helper after the field and saying in its comment that the field must be set first is more honest. Changing SavePic itself is a separate matter.

The size comparison deserves care, because it looks like something to tidy away. It formats size / 1024.0 with two decimals and parses the text back before comparing. Replacing that with a plain division would move the boundary slightly: 204,805 bytes is about 200.005 KB, just under the rounding point, so it formats as 200.00 and is not above 200, whereas a raw comparison would call it too large. The request is for unchanged behaviour, so I keep the formatting, including Locale.US, which guarantees a decimal point that Double.valueOf can read.

Take a gallery image of 300,000 bytes. The present lines format it as 292.97, find it above 200 and set inSampleSize to 3. With the helper the gallery passes 200, the same text is produced and the same sampling follows. A camera shot of the same 300,000 bytes is compared with 350 both now and afterwards, so it is decoded at full size. At 500,000 bytes the camera value is 488.28, and it is sampled by 3 either way.

The assignment inJustDecodeBounds = false can go. The options object is freshly created in each case and that flag is false by default, so the line never changes anything. The only setting that matters is inSampleSize, and the Chinese remark about shrinking large pictures moves along with it.

Failure handling needs to match as well. Today mHeadBitmap is set to null before the stream is opened, so a FileNotFoundException prints its trace and leaves null behind, and the save step is skipped. In the helper the catch prints the same trace and returns null, and the case assigns that result to the field, so the same skip follows. The finally block still closes the stream through FileUtils.closeStream, on success as well as on failure. When the decoder itself returns null for unreadable data, that null also reaches the field.

The order of work around the save must hold. The gallery lines warn that SavePic has to run before the bitmap is recycled, and I keep that warning at the call, since the recycling is the case's concern. In the crop case the bitmap is still put into mImageView first and saved second. The exists() check stays between saving and adding, because SavePic can come back without having written a file, and notifyDataSetChanged still runs whether or not a model was added.

A few things follow from the move. The options variable is no longer shared by the cases, so its declaration and the comment that mentions it have to change, leaving uri and size. The local resolver disappears and with it, as far as I can tell, the only need for the ContentResolver import, so that goes too. The size measuring stays in the cases, since the gallery has to turn its URI into a File through All.conversionUriFile first while the camera already holds one.

For the camera, the URI is built before the decode in the new arrangement exactly as it is now; only the size comparison moves to after it. That comparison touches nothing but numbers and a new options object, so the swap has no effect anyone could observe. The limits stay as plain numbers at the two calls, each with a worked value beside it, so the difference between the sources is visible where it is decided.

A test should pin the boundaries first: 204,800 bytes from the gallery stays unsampled and 204,806 bytes, which formats as 200.01, is sampled by 3, with 358,400 bytes as the unsampled edge for the camera. It should then check that each of the three results adds one entry whose imgurl ends in a timestamped .jpg name, and that a gallery URI that cannot be opened adds none. Nothing here changes a signature that another class could call, since both helpers are private.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -281,18 +280,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// uri, options and size are shared by the cases below; each case sets them before using
+		// uri and size are shared by the gallery and camera cases; each sets them before using
 		// them.
 		Uri uri;
-		BitmapFactory.Options options;
 		long size;
 		switch (requestCode) {
 		case MOBILE_GET_PIC:
 			if (resultCode == RESULT_OK) {
-				ContentResolver resolver = getContentResolver();
 				uri = data.getData();
-
-				options = new BitmapFactory.Options();
 				try {
 					// Resolves the content URI to a File only to measure its size; on any failure
 					// size falls back to 0, which skips downscaling.
@@ -305,45 +300,12 @@
 					e.printStackTrace();
 				}
 
-				// Size in KB with two decimals; Locale.US fixes the decimal point so
-				// Double.valueOf can parse it in any locale. Example: 300,000 bytes gives 292.97,
-				// which is above 200, so the image is decoded with inSampleSize 3, about a third
-				// of its width and height.
-				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				if (Double.valueOf(df.format(size / 1024.0)) > 200) {
-					// 图片较大时按比例缩小解码
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 3;
-
-				}
-
-				// Reset so that a failed decode leaves null and the save step is skipped.
-				mHeadBitmap = null;
-				InputStream in = null;
-				try {
-					in = resolver.openInputStream(uri);
-					mHeadBitmap = BitmapFactory.decodeStream(in, null, options);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} finally {
-					FileUtils.closeStream(in);
-				}
+				// Example: 300,000 bytes is 292.97 KB, above 200, so the picture is shrunk. A
+				// failed decode gives null and the save step is skipped.
+				mHeadBitmap = decodePic(uri, size, 200);
 				if (mHeadBitmap != null) {
-
-					// The name has one-second resolution, so two saves within the same second
-					// write to the same file.
-					String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-							.format(new Date()) + ".jpg";
-					// SavePic reads mHeadBitmap rather than an argument, so it must run before the
-					// recycle below.
-					SavePic(FileUtils.getPicPath(), fileName);
-					CircleModel circleModel = new CircleModel();
-					circleModel.imgurl = FileUtils.getPicPath() + "/" + fileName;
-					if (new File(circleModel.imgurl).exists())
-						mAdaper.mlistData.add(circleModel);
-					mAdaper.notifyDataSetChanged();
+					// Saving reads mHeadBitmap, so it must run before the recycle below.
+					addHeadBitmapToGrid();
 					mMenuDialog.dismiss();
 
 				}
@@ -362,20 +324,11 @@
 
 				// Reads back the fixed file that the camera was told to write in onClick.
 				File file = new File(FileUtils.getPicPath() + "/head.jpg");
-				options = new BitmapFactory.Options();
 				try {
 					size = getFileSize(file);
 				} catch (Exception e) {
 					size = 0;
 					e.printStackTrace();
-				}
-
-				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				// Camera shots get a higher threshold: 500,000 bytes is 488.28 KB, above 350, so
-				// it is decoded at a third of its size.
-				if (Double.valueOf(df.format(size / 1024.0)) > 350) {
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 3;
 				}
 
 				// Opened through the same kind of URI that was given to the camera: FileProvider
@@ -386,29 +339,11 @@
 				} else
 					uri = Uri.fromFile(file);
 
-				mHeadBitmap = null;
-				InputStream in = null;
-				try {
-					in = getContentResolver().openInputStream(uri);
-					mHeadBitmap = BitmapFactory.decodeStream(in, null,
-							options);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					FileUtils.closeStream(in);
-				}
-
+				// Camera shots get a higher threshold: 500,000 bytes is 488.28 KB, above 350, so
+				// it is decoded at a third of its size.
+				mHeadBitmap = decodePic(uri, size, 350);
 				if (mHeadBitmap != null) {
-
-					String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-							.format(new Date()) + ".jpg";
-
-					SavePic(FileUtils.getPicPath(), fileName);
-					CircleModel circleModel = new CircleModel();
-					circleModel.imgurl = FileUtils.getPicPath() + "/" + fileName;
-					if (new File(circleModel.imgurl).exists())
-						mAdaper.mlistData.add(circleModel);
-					mAdaper.notifyDataSetChanged();
+					addHeadBitmapToGrid();
 
 					mMenuDialog.dismiss();
 
@@ -428,15 +363,7 @@
 			mHeadBitmap = extras.getParcelable("data");
 			if (mHeadBitmap != null) {
 				mImageView.setImageBitmap(mHeadBitmap);
-				String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-						.format(new Date()) + ".jpg";
-				SavePic(FileUtils.getPicPath(), fileName);
-
-				CircleModel circleModel = new CircleModel();
-				circleModel.imgurl = FileUtils.getPicPath() + "/" + fileName;
-				if (new File(circleModel.imgurl).exists())
-					mAdaper.mlistData.add(circleModel);
-				mAdaper.notifyDataSetChanged();
+				addHeadBitmapToGrid();
 				
 			}
 
@@ -467,6 +394,50 @@
 	}
 
 	/**
+	 * Decodes the picture behind uri, at about a third of its width and height when size (in
+	 * bytes) is above maxKb. Returns null when the URI cannot be opened or decoded.
+	 */
+	private Bitmap decodePic(Uri uri, long size, int maxKb) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Size in KB with two decimals; Locale.US fixes the decimal point so Double.valueOf can
+		// parse it in any locale.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		if (Double.valueOf(df.format(size / 1024.0)) > maxKb) {
+			// 图片较大时按比例缩小解码
+			options.inSampleSize = 3;
+		}
+
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtils.closeStream(in);
+		}
+	}
+
+	/**
+	 * Saves the current mHeadBitmap under a timestamped name and adds it to the picture grid, so
+	 * the caller must set it first. Nothing is added when no file was written.
+	 */
+	private void addHeadBitmapToGrid() {
+		// The name has one-second resolution, so two saves within the same second write to the
+		// same file.
+		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date()) + ".jpg";
+		SavePic(FileUtils.getPicPath(), fileName);
+
+		CircleModel circleModel = new CircleModel();
+		circleModel.imgurl = FileUtils.getPicPath() + "/" + fileName;
+		if (new File(circleModel.imgurl).exists())
+			mAdaper.mlistData.add(circleModel);
+		mAdaper.notifyDataSetChanged();
+	}
+
+	/**
 	 * Writes the current mHeadBitmap, not a passed bitmap, so the caller must set it first.
 	 * Returns without writing when external storage is not mounted, so callers add the path only
 	 * when the file exists.
